Pulling down on a service page whose groups were handed in at creation never brings anything new: the page only goes back to the list it was created with, so services added since then stay hidden until the page is rebuilt. The same goes for tapping the empty layout. The screen that owns the page should be able to take part in such a refresh, fetch newer groups and give them to the open page, or end the refresh with the old groups if fetching fails. The newer list should outlast view recreation. Pages that request their own groups, and owners that do not take part, should behave as now.

The page gets its groups through its arguments: newInstance puts the list under "serviceList", and initView reads it into allGroups. The comment on that field says it is replaced there, and nothing in the page's interface offers another way in. So whatever the owner knew when it created the page is all the page has, for as long as it lives.

onRefresh sets pageNum to 1, clears the no-more flag and calls loadServiceList. The tap on the empty layout calls loadServiceList as well. For a page that requests its children through the presenter, that is a real refresh. For a page that filters the passed-in groups locally, or shows all of them, it can probably do no more than redraw allGroups. The user makes the gesture for fresh data and gets the same data back.

Both kinds of page are really in use: the service list screen creates one with a null parent group and another with an actual group, passing the same serviceList each time. The null one is always local, and the other is local when its child level is 1. That makes the gap part of ordinary use.

One way to close it is to have local pages issue a request themselves through the presenter. I decide against that. The request parameters carry a parent id, and a page without a parent has none to send; what the server makes of a missing id is not something I want to guess at. The owner already knows how it obtained the complete list, so it is the right party to fetch it again. The page only needs to ask, and to accept the answer.

That gives two small pieces. An owner can register an OnGroupRefreshListener, which is asked when a local page is refreshed and returns true if it takes the refresh over. It then delivers through updateGroups. The boolean matters: an owner that has no connection, or is not interested at that moment, returns false and the page falls through to loadServiceList as it does now. With no listener registered the path is also the present one, so existing creators of the page need no change.

Failure needs an answer too, because an owner that has said true and then gets an error must still release the page from its loading state. I let updateGroups accept null for this, meaning that there is nothing newer: allGroups stays as it is and the page redraws it. A separate cancel method would do the same work under another name. An empty list is different from null, and it does replace the old groups, since a server may truthfully report that none are left.

Take a local page created with a group A holding 3 services, while a fourth has since been added. Today a pull leads straight to loadServiceList with allGroups still holding the A with 3. Under the new code reloadPage sets the empty layout to 2 and asks the owner; it returns true, and reloadPage stops there. When the owner later calls updateGroups with an A of 4 services, allGroups becomes that list and loadServiceList runs on it. If the owner calls updateGroups(null) instead, loadServiceList runs on the A with 3.

Order inside reloadPage deserves care. An owner may have newer groups in memory and call updateGroups before its callback has even returned. If state 2 were set after asking, it would cover the result that had just been drawn. So the loading state goes up first and the question follows. When the answer is false, loadServiceList simply takes over from there.

Timing on the other side matters as well. A reply can arrive before initView has run, when parentGroup is still unset, or after the pager has dropped the page's view. In both cases touching the layout would be wrong. I therefore keep a pageReady flag that initView sets once the decoration is in place, and updateGroups redraws only when that flag is set and getView() is not null. The list is stored either way, so an early or late reply is not lost.

Storing it in allGroups alone would not be enough, because initView reads the arguments again whenever it runs and would bring the old list back. updateGroups therefore also writes the list into the existing argument bundle under the same "serviceList" key. The listener is another matter: it is a plain field and does not survive recreation of the fragment, so the owner has to register again. Until it does, a refresh redraws the groups the page holds, which is acceptable.

The decision about which pages are local sits in isLocalPage: no parent group, or a child level of 1. It is used both for asking the owner and for redrawing in updateGroups. The second use matters, because redrawing a page that loads its own children would set off a request nobody asked for. Such a page just keeps the list. The first display in initView stays a direct loadServiceList call, since the list has only just been passed in and asking for a newer one would be wasteful. The comment above the tap handler does need new wording, as the tap now shares its path with pull-to-refresh and no longer with the first display.

Tests should pin down that a local page without a listener, or with one returning false, goes through loadServiceList on refresh; that a listener returning true holds it back until updateGroups arrives; and that null keeps the old groups while an empty list replaces them. A page with a parent whose child level is, say, 2 should never call the listener. I would also cover a synchronous updateGroups from inside the callback, and one made before the view exists, checking that initView then picks up the newer list.

@@ -4,7 +4,9 @@
  * whose child level is 1, it filters the passed-in groups locally and hides titles. Any other
  * parent group makes it request that group's children through the presenter, and the result comes
  * back in handleServiceListResult. The adapter is always a ServiceContentAdapter built in
- * createAdapter, which the casts in loadServiceList rely on.
+ * createAdapter, which the casts in loadServiceList rely on. The host can hand a page a newer group
+ * list through updateGroups, and can ask to be told when the user refreshes a page that shows
+ * passed-in groups.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -30,6 +32,18 @@
 
 public class ServiceContentFragment extends BaseRecyclerViewFragment implements ServiceListWrapper.View {
 
+    /**
+     * Lets the host fetch newer groups when the user refreshes a page whose groups were passed in.
+     * Pages that request their groups through the presenter never call it.
+     */
+    public interface OnGroupRefreshListener {
+        /**
+         * Return true to take the refresh over; the page then stays in its loading state until
+         * updateGroups is called. Return false to let the page show the groups it already has.
+         */
+        boolean onGroupRefresh(ServiceContentFragment page);
+    }
+
     private ServiceListWrapper.Presenter presenter;
 
     /**
@@ -40,8 +54,16 @@
 
     private ServiceGroupBean parentGroup;
 
-    /**
-     * Holds the whole group list from the arguments; replaced by the argument list in initView.
+    private OnGroupRefreshListener groupRefreshListener;
+
+    /**
+     * Set once initView has read the arguments; before that updateGroups only stores its list.
+     */
+    private boolean pageReady;
+
+    /**
+     * Holds the whole group list from the arguments; replaced by the argument list in initView and
+     * by a newer list in updateGroups.
      */
     private List<ServiceGroupBean> allGroups = new ArrayList<>();
 
@@ -63,6 +85,31 @@
         return fragment;
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated, so the host has to set it again.
+     */
+    public void setOnGroupRefreshListener(OnGroupRefreshListener listener) {
+        this.groupRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the passed-in groups and ends a refresh the host has taken over. Null means there is
+     * nothing newer, for example after a failed request: the current groups are shown again.
+     */
+    public void updateGroups(ArrayList<ServiceGroupBean> serviceGroupBeans) {
+        if (serviceGroupBeans != null) {
+            allGroups = serviceGroupBeans;
+            // initView reads the arguments again when the view is recreated, so they have to hold
+            // the newer list too.
+            if (getArguments() != null) {
+                getArguments().putParcelableArrayList("serviceList", serviceGroupBeans);
+            }
+        }
+        if (pageReady && getView() != null && isLocalPage()) {
+            loadServiceList();
+        }
+    }
+
     @Override
     public void setPresenter(ServiceListWrapper.Presenter presenter) {
         this.presenter = presenter;
@@ -132,11 +179,12 @@
             allGroups = getArguments().getParcelableArrayList("serviceList");
         }
 
-        // Tapping the empty layout retries the same load path that the first display and a
-        // pull-to-refresh use.
-        emptyLayout.setOnClickListener(view -> loadServiceList());
+        // Tapping the empty layout reloads the same way as a pull-to-refresh; the first display
+        // below loads directly, without asking the host.
+        emptyLayout.setOnClickListener(view -> reloadPage());
 
         initDecoration();
+        pageReady = true;
         loadServiceList();
     }
 
@@ -215,6 +263,25 @@
         // after a refresh.
         pageNum = 1;
         recyclerView.setNoMore(false);
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        if (isLocalPage() && groupRefreshListener != null) {
+            // State 2 is set before the host is asked, so it cannot cover the groups of a host
+            // that calls updateGroups at once.
+            emptyLayout.setErrorType(2);
+            if (groupRefreshListener.onGroupRefresh(this)) {
+                return;
+            }
+        }
         loadServiceList();
     }
+
+    /**
+     * True when the groups of this page come from the passed-in list and not from the presenter.
+     */
+    private boolean isLocalPage() {
+        return parentGroup == null || parentGroup.getChildLevel() == 1;
+    }
 }
